The tests match every block, design and recipe against the COLOURS table, but nothing checks the table itself. If a row were given a repeated sprite, name or dye, and the plug-in carried the same slip, every test would still pass. I want the table held to its documented rules, so the expected data can be trusted as the reference the other checks depend on.

COLOURS is the reference for the whole class. The enabled-with-Spout test looks up a block by each row's name, compares its six faces to sprite * 16, and compares its recipe's dye ingredient to the row's dye string. The one-argument-constructor test does the same with each row's build function. The comment above the table says the rows run in sprite order 0 to 15 and that each dye string must equal the ingredient's name. No test enforces the sprite order, and no test checks that names and dyes are unique.

That matters because the checks only compare table against plug-in. Suppose Pink were written with sprite 10 and the plug-in also gave Pink sprite 10. Today assertFaces would expect {160, 0} for Pink, the block would report {160, 0}, and the test would pass. Sprite 9 on the sheet would go unused, and Pink and Lime would look identical in game. With a check on the table, row 9 fails with "Pink" expected 9 but was 10 before any block is compared. A repeated dye works the same way. Two rows both saying "Gray Dye" would approve a plug-in that gives two glasses the same recipe input.

I could put these checks inside the existing enabled test. But they need no server, no Spout and no logging, and a failure there would look like a plug-in fault. A separate test that never calls start keeps the cause obvious, and it fails even if the server setup breaks. I also considered a check on the build functions, but constructor references cannot be compared in any useful way. The one-argument test already checks each build function's result by name and sprite.

The new test asserts three things. The table has sixteen rows, which matches the sixteen blocks and recipes the enabled test expects. Row i has sprite i, which is stricter than the sprites merely being distinct, because the comment promises order. The count of distinct names and the count of distinct dyes each equal the row count. I can build the streams with List.of(COLOURS).stream(), using the List import already there, so no new import is needed. The counts come back as long, and the int length widens, so the long overload of assertEquals is used. The test has no throws clause because it starts nothing.

The table's comment should say that these rules are now checked and not just stated. It should also add the uniqueness of names and dyes, so that it describes what the new test holds the table to. Nothing else in the file changes. The existing tests keep their exact checks and counts.

@@ -66,7 +66,9 @@
 
 	/**
 	 * Rows run in sprite order 0 to 15, and each dye string must equal the ingredient's getName,
-	 * since recipes are checked by name rather than by object.
+	 * since recipes are checked by name rather than by object. Names and dyes are each unique;
+	 * the table test at the end holds the table to all of this before any block is compared
+	 * with it.
 	 */
 	static final Colour[] COLOURS = {
 			new Colour("Black", 0, "Ink Sac", BlackGlassBlock::new),
@@ -255,4 +257,19 @@
 			assertFaces(colour, block.getBlockDesign());
 		}
 	}
+
+	/**
+	 * The other tests only compare the plug-in with COLOURS, so a slip shared by both would pass
+	 * them; this checks the table on its own, without starting a server: sixteen rows, row i on
+	 * sprite i, and no name or dye used twice.
+	 */
+	@Test
+	public void coloursTableRunsInSpriteOrderWithUniqueNamesAndDyes() {
+		assertEquals(16, COLOURS.length);
+		for (int i = 0; i < COLOURS.length; i++) {
+			assertEquals(COLOURS[i].name(), i, COLOURS[i].sprite());
+		}
+		assertEquals("names", COLOURS.length, List.of(COLOURS).stream().map(Colour::name).distinct().count());
+		assertEquals("dyes", COLOURS.length, List.of(COLOURS).stream().map(Colour::dye).distinct().count());
+	}
 }
